A single value that this SDK version does not know currently costs the user a whole feed. If the backend sends a new feed item type, layout direction, bonus state, promotion type or image scaling mode, parsing throws and everything else in the response is lost. Older app versions should keep showing what they understand. An item with an unknown or missing type should be left out, also in the offers widget. Any other unknown value should cost only the part that depends on it. Required fields that are absent must still fail as they do now.

The feed parser is strict in exactly the places where the backend is most likely to grow. `item` picks a constructor by the object's "type", and its `else` branch throws `IllegalArgumentException`. `content` maps every element of "items" through `item`, so one unfamiliar element aborts the entire list. The comment on `item` already says that the throw ends the whole content or feed parse. An SDK lives inside apps that are updated slowly, so the backend cannot introduce an item type without breaking the installed versions.

The enums have the same problem. `layout` calls `ContentFeedSectionLayoutDirection.valueOf`, `bonusMetadata` calls `ContentFeedItemBonusState.valueOf`, `modifier` calls `PromoType.valueOf` and `image` passes "scalingMode" to `Image.ScalingMode::valueOf`. Each of these throws `IllegalArgumentException` for a name that is not declared. An unknown scaling mode on one logo therefore has the same effect as an unknown item type, although it only affects how a picture is fitted.

The repository runs these parsers inside `async` calls that take a success and a failure callback. A throw from `content` or `contentFeed` therefore probably arrives as a failed request, even though nearly all of the response is readable. That is why I want to contain the unknown value where it is read, and not leave each caller to recover. By the time a caller sees the exception, the readable items are already gone.

The simplest broad solution would be to catch exceptions around each item. I reject that, because it would also swallow the `NullPointerException` from a missing "id" and the errors from malformed dates or numbers. Those point to a broken response, not to a newer one, and hiding them would make backend mistakes hard to notice. I want to tolerate precisely one thing, a name that this version does not know, and keep every `!!` on the fields I touch.

For item types, `item` returns `SectionContentItem?` and its `else` branch gives null. `content` switches from `map` to `mapNotNull`, so the remaining items keep their order. There is no neutral item to substitute: a placeholder subtype would force every consumer to handle something that it cannot draw. A missing "type" reaches the same `else` branch today and throws as well. It will be skipped too, because the parser can do no more with it than with an unknown name.

Take an "items" array with a "settingsRow" whose id is "a", followed by an object with type "poll" and id "b". With the present code the second element throws `IllegalArgumentException` with the text "Unknown feed item type poll", and no `Content` is built at all. With the new code `content` returns a list that holds only the settings row, together with the pagination from the response.

If every item is unknown, `content` gives an empty list and not null. I think that distinction is right, because null already means that the backend sent no "items" at all. The pagination is kept as well, so a caller can still ask for the next page after a page that came out empty. Whether the screens handle an empty page with a next page gracefully still has to be checked.

`offersWidget` also goes through `item`, and it casts the result to `ContentFeedItemActivation`. If I left that line alone, an unknown type would make the cast fail on null, so the failure would only change its exception. I therefore use `mapNotNull` there too and cast only when `item` returned something. An item of a known but wrong type still throws `ClassCastException`, because that is a contract violation by the backend and not a sign of a newer version.

For the enums I want one small lookup, `enumOrNull`, which compares the text with the declared names and returns null when none matches. Calling `valueOf` inside a `try` would do the same job, but it would use an exception for an expected case, and the `try` would be repeated in four places. The lookup takes a non-null `String`, so "direction", "state" and "promoType" still go through `!!` and still throw when they are absent.

What null means differs by place, so the lookup does not choose a default itself. For an image the answer is already there: a missing "scalingMode" gives `FILL`, and an unknown one can do the same. For a modifier, an unknown "type" already gives plain `CashBackAmplified`, so a promotion with an unknown "promoType" can become that too. A modifier with type "promotion", promoType "LUNAR" and a boosted "cashBack" throws today if "LUNAR" is not declared. Afterwards it keeps the boosted cash back and loses only the promotion label.

A layout is less obvious, because guessing a direction could arrange a section in a way that its sender did not intend. I prefer `layout` to return null, which says that this version has no usable layout. The section probably accepts that already, since an absent layout is most likely read as null, and the same would hold for a fallback layout. The content of the section survives in either case.

A bonus has no sensible default state, since a wrong one could show a reward as available when it is not. `bonusMetadata` therefore returns null for an unknown state, and `bonus` passes that null on. This has to hold for "metadata" and, for the "start" kind, also for "metadataAfterActivation" and "nextBonusMetadataAfterActivation". Starting a bonus whose next state cannot be understood would leave the screen stuck after activation. The enclosing item then carries no bonus, which it probably allows already for a missing one.

I leave the enum lookups outside the feed and image parsing on `valueOf`. A transaction or a card network with an unknown name raises a different question, since dropping it silently could mislead someone about their money. The comment at the top of the file has to draw this line clearly. At present it says that all enum names throw and that an unknown feed item type throws, and neither will be true any more.

Tests should pin down both sides. A mixed "items" array must keep its known items in order, an array of only unknown items must give an empty list, and a missing "items" must still give null. Each of the four enum fields needs a case with an undeclared name, and the "start" bonus needs one for each of its three metadata objects. On the strict side, a known item without an "id" and a layout without a "direction" must still throw `NullPointerException`, and a widget item of the wrong known type must still throw `ClassCastException`.

@@ -2,9 +2,13 @@
  * Builds the SDK's models from backend JSON objects, with one public method for each kind of
  * response and private helpers for nested objects. All reads go through the JsonObject extensions
  * at the end, which treat a missing key and JSON null alike. Optional parts come back as null.
- * Required ones use !! and throw NullPointerException when absent, and enum names go through
- * valueOf, which throws on unknown names. Numbers and booleans default to 0 and false. Sealed
- * cases fall back to a default case, except feed items, where an unknown type throws.
+ * Required ones use !! and throw NullPointerException when absent. Numbers and booleans default to
+ * 0 and false. Sealed cases fall back to a default case, except feed items, where an unknown type
+ * gives null and the item is left out.
+ *
+ * Enum names in feeds, cash back and images go through enumOrNull, so a name that this version does
+ * not know costs only the part that depends on it. All other enum names go through valueOf, which
+ * throws on unknown names.
  */
 package r7
 
@@ -245,14 +249,16 @@
     fun searchLocation(o: JsonObject) = SearchLocation(o.text("name")!!, location(o.obj("location")!!))
 
     /**
-     * Only "empty" gives the empty widget. Each offer item must parse as an activation item, or
-     * the cast throws ClassCastException.
+     * Only "empty" gives the empty widget. Offer items of an unknown type are left out. Each known
+     * one must be an activation item, or the cast throws ClassCastException.
      */
     fun offersWidget(o: JsonObject): OffersWidgetDetails = when (o.text("type")) {
         "empty" -> OffersWidgetDetails.OffersWidgetEmpty(o.text("sessionId"), o.text("title"), o.text("description"), o.obj("button")?.let(::actionButton))
         else -> OffersWidgetDetails.OffersWidget(
             o.text("sessionId"),
-            o.arrayOrNull("offerItems")?.map { OffersWidgetItem.OffersWidgetItemActivation(item(it.asJsonObject) as SectionContentItem.ContentFeedItemActivation) },
+            o.arrayOrNull("offerItems")?.mapNotNull {
+                item(it.asJsonObject)?.let { offer -> OffersWidgetItem.OffersWidgetItemActivation(offer as SectionContentItem.ContentFeedItemActivation) }
+            },
             o.obj("button")?.let(::actionButton)
         )
     }
@@ -322,24 +328,29 @@
     }
 
     /**
-     * Missing items give null rather than an empty list.
-     */
-    fun content(o: JsonObject) = Content(o.arrayOrNull("items")?.map { item(it.asJsonObject) }, o.obj("pagination")?.let(::pagination))
-
-    /**
-     * Direction is required. Only "grid" keeps numRowsOrColumns, which is 0 when missing.
-     */
-    private fun layout(o: JsonObject): Layout {
-        val direction = ContentFeedSectionLayoutDirection.valueOf(o.text("direction")!!)
+     * Missing items give null rather than an empty list. Items of an unknown type are left out and
+     * the others keep their order, so the list is empty when no item is known.
+     */
+    fun content(o: JsonObject) = Content(
+        o.arrayOrNull("items")?.mapNotNull { item(it.asJsonObject) },
+        o.obj("pagination")?.let(::pagination)
+    )
+
+    /**
+     * Direction is required, and an unknown one gives null, as if the section had no such layout.
+     * Only "grid" keeps numRowsOrColumns, which is 0 when missing.
+     */
+    private fun layout(o: JsonObject): Layout? {
+        val direction = enumOrNull<ContentFeedSectionLayoutDirection>(o.text("direction")!!) ?: return null
         return if (o.text("type") == "grid") Layout.ContentFeedSectionLayoutGrid(direction, o.int("numRowsOrColumns"))
         else Layout.ContentFeedSectionLayoutBasicDetails(direction)
     }
 
     /**
-     * Every case requires an id. An unknown type throws IllegalArgumentException with that type,
-     * and the throw ends the whole content or feed parse.
-     */
-    private fun item(o: JsonObject): SectionContentItem = when (val type = o.text("type")) {
+     * Every case requires an id. An unknown or missing type gives null, and the callers leave such
+     * an item out.
+     */
+    private fun item(o: JsonObject): SectionContentItem? = when (o.text("type")) {
         "map" -> SectionContentItem.ContentFeedItemMap(
             o.text("id")!!, analytics(o.arrayOrNull("analytics")), o.obj("location")?.let(::location), o.arrayOrNull("venues")?.map { venue(it.asJsonObject) }.orEmpty(),
             action = o.obj("action")?.let(::urlAction)
@@ -390,7 +401,7 @@
         "settingsRow" -> SectionContentItem.ContentFeedItemSettingsRow(
             o.text("id")!!, analytics(o.arrayOrNull("analytics")), o.text("title"), o.text("subtitle"), urlAction(o.obj("action")!!)
         )
-        else -> throw IllegalArgumentException("Unknown feed item type $type")
+        else -> null
     }
 
     /**
@@ -410,26 +421,36 @@
         o.arrayOrNull("supportedCardTypes")?.map { CardType(it.asJsonObject.text("name")!!, image(it.asJsonObject.obj("icon")!!)) }
     )
 
-    /** A bonus to start, one whose reward is redeemed, or one earned by shopping. */
-    private fun bonus(o: JsonObject): Bonus {
+    /**
+     * A bonus to start, one whose reward is redeemed, or one earned by shopping. It is null when
+     * any metadata it needs has an unknown state, since no state is a safe default.
+     */
+    private fun bonus(o: JsonObject): Bonus? {
         // Metadata is required for every kind.
-        val metadata = bonusMetadata(o.obj("metadata")!!)
+        val metadata = bonusMetadata(o.obj("metadata")!!) ?: return null
         // "start" requires both post-activation metadata objects. "reward" requires cash back of
         // the money type, or the cast throws. Any other kind is a transact bonus.
         return when (o.text("kind")) {
-            "start" -> Bonus.ContentFeedItemBonusAwardStart(metadata, bonusMetadata(o.obj("metadataAfterActivation")!!), bonusMetadata(o.obj("nextBonusMetadataAfterActivation")!!))
+            "start" -> {
+                val afterActivation = bonusMetadata(o.obj("metadataAfterActivation")!!) ?: return null
+                val nextAfterActivation = bonusMetadata(o.obj("nextBonusMetadataAfterActivation")!!) ?: return null
+                Bonus.ContentFeedItemBonusAwardStart(metadata, afterActivation, nextAfterActivation)
+            }
             "reward" -> Bonus.ContentFeedItemBonusAwardReward(metadata, fixed(o.obj("cashBack")!!) as CashBackFixedDetails.CashBackMoneyDetails)
             else -> Bonus.ContentFeedItemBonusAwardTransact(metadata)
         }
     }
 
     /**
-     * State must name a ContentFeedItemBonusState. The alert and its parts are optional.
-     */
-    private fun bonusMetadata(o: JsonObject) = BonusMetadata(
-        ContentFeedItemBonusState.valueOf(o.text("state")!!), o.text("title"), o.text("subtitle"), o.obj("titleColor")?.let(::dynamicColor), o.obj("image")?.let(::image),
-        o.obj("alert")?.let { BonusMetadata.Alert(it.text("title"), it.obj("body")?.let(::formattedText), it.text("expiration")?.let(DateTime::parse), it.obj("actionButton")?.let(::actionButton)) }
-    )
+     * State is required, and an unknown one gives null. The alert and its parts are optional.
+     */
+    private fun bonusMetadata(o: JsonObject): BonusMetadata? {
+        val state = enumOrNull<ContentFeedItemBonusState>(o.text("state")!!) ?: return null
+        return BonusMetadata(
+            state, o.text("title"), o.text("subtitle"), o.obj("titleColor")?.let(::dynamicColor), o.obj("image")?.let(::image),
+            o.obj("alert")?.let { BonusMetadata.Alert(it.text("title"), it.obj("body")?.let(::formattedText), it.text("expiration")?.let(DateTime::parse), it.obj("actionButton")?.let(::actionButton)) }
+        )
+    }
 
     /**
      * Cash back and all three spend amounts are required.
@@ -472,14 +493,16 @@
 
     /**
      * The optional boosted cash back is read first and passed to whichever case the type picks; an
-     * unknown type gives plain CashBackAmplified.
+     * unknown type gives plain CashBackAmplified, and so does a promotion with an unknown
+     * promoType.
      */
     private fun modifier(o: JsonObject): CashBackAmplifiedDetails {
         val cashBack = o.obj("cashBack")?.let(::fixed)
         return when (o.text("type")) {
             "timeRange" -> CashBackAmplifiedDetails.CashBackAmplifiedTimeRange(cashBack, DateTime.parse(o.text("start")), DateTime.parse(o.text("end")))
             "countDown" -> CashBackAmplifiedDetails.CashBackAmplifiedCountDown(cashBack, DateTime.parse(o.text("end")))
-            "promotion" -> CashBackAmplifiedDetails.CashBackAmplifiedPromotion(cashBack, PromoType.valueOf(o.text("promoType")!!))
+            "promotion" -> enumOrNull<PromoType>(o.text("promoType")!!)?.let { CashBackAmplifiedDetails.CashBackAmplifiedPromotion(cashBack, it) }
+                ?: CashBackAmplifiedDetails.CashBackAmplified(cashBack)
             else -> CashBackAmplifiedDetails.CashBackAmplified(cashBack)
         }
     }
@@ -528,11 +551,18 @@
     )
 
     /**
-     * scalingMode defaults to FILL when missing, and an unknown name throws.
+     * scalingMode defaults to FILL when it is missing or unknown.
      */
     private fun image(o: JsonObject) =
-        Image(o.text("url")!!, o.text("scalingMode")?.let(Image.ScalingMode::valueOf) ?: Image.ScalingMode.FILL,
+        Image(o.text("url")!!, o.text("scalingMode")?.let { enumOrNull<Image.ScalingMode>(it) } ?: Image.ScalingMode.FILL,
             o.text("accessibilityText")?.let { AccessibilityText(it, it) })
+
+    /**
+     * The enum value with exactly this name, or null when this version does not know it. Each
+     * caller decides what an unknown name means for its part.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * Amount defaults to 0; currency and display are required.
